The checks on product sorting let real mistakes through. In the sample products, price order is exactly title order reversed, so a price option that sorted by title would still pass, and the prices also rank the same as text and as numbers. Nothing says what happens to products with equal titles or equal prices, and the collection test taps a sort option without looking at the products afterwards. Tighten this so that each option is told apart from the others, ties keep the listed order, and a sorted collection still shows its product. App behaviour stays as it is.

The weakness starts with the sample data in sortOrdersByTitleAndPrice. It lists ب at 20.0, أ at 30.0 and ت at 10.0, and the comment above it admits the consequence: PRICE_ASC gives the same order as NAME_DESC. The same holds the other way round, since PRICE_DESC and NAME_ASC both expect أ, ب, ت. Four options are checked against only two distinct answers.

That matters because the likeliest slip in a function with one branch per option is a branch wired to the wrong key. If PRICE_ASC sorted by title descending, the present data would yield ت, ب, أ, and the assertion would accept it. With أ at 20.0, ب at 100.0 and ت at 9.0, PRICE_ASC must give ت, أ, ب while NAME_DESC must give ت, ب, أ, so the same slip fails.

The prices hide a second mistake. The product helper puts the price in both as text and as a Double, and 10.0, 20.0 and 30.0 rank identically either way. Sorting on the text field by accident would go unnoticed. With 9.0, 20.0 and 100.0, an ascending text sort puts "100.0" first and "9.0" last, which gives ب, أ, ت instead of ت, أ, ب. Uneven digit counts are all it takes to catch that.

Three products have six possible orders, and the new values use four of them as expected answers. The two left over are ب, ت, أ and أ, ت, ب, so I feed the products in exactly those two orders. No option can then pass by returning the list untouched, and running both also shows that the listed order has no influence when no keys are equal.

Ties are the other gap. All three current titles differ and all three prices differ, so nothing pins down equal keys. A shopper would expect equally priced products to stay in the order the shop lists them, and a jump between them when the direction flips would look arbitrary. Kotlin's sortedBy and sortedByDescending are both stable, and sortProducts is probably built on them or something equivalent, though that still has to be confirmed by running the new cases. Sorting ascending and then reversing the result is the tempting shortcut that breaks this, because it flips tied products in the descending options.

For equal titles I use two products called أ, at 20.0 and 100.0, with ب at 9.0 listed between them. NAME_ASC must put the two أ products first and NAME_DESC must put them last, in both cases in their listed order. I run this with the cheap one listed first and again with the dear one first. A single listing could be satisfied by a hidden tie-break on price, whereas the swapped pair rules that out. Equal prices get the mirrored treatment: أ and ب both cost 20.0 and ت costs 9.0, checked under PRICE_ASC and PRICE_DESC with the pair listed both ways.

Comparing titles alone no longer works, since two products named أ would be indistinguishable. I compare the products themselves instead. Whether StoreProduct has value equality or not, this holds as long as sorting hands back the same instances, and the tied products differ in price or title anyway. I considered giving the helper a separate identifier, but that means leaning on the meaning of its first positional fields, and the price already tells the pair apart. A small assertOrder function holds the comparison and uses the option as the failure message, which matters once assertions run inside loops.

The collection test taps the price-descending option and goes straight on to closing the sheet. A sort that emptied the list would pass. Waiting for قميص كلاسيكي again after the tap closes that hole with a call the test already makes. I stop short of asserting the on-screen order, because that would tie this test to the stub's full catalogue and to how the rows are laid out; the direct tests cover order more precisely. The one thing to check is that the shirt is still composed after the reorder, which is probably so for a small stub collection.

Two comments become false and need mending. The header says sortOrdersByTitleAndPrice alone calls sortProducts directly, and that will be true of three tests, so it should describe them by their shared name prefix. The note on the product helper speaks of a single sorting test, and it should also say why comparing whole products works.

Nothing outside the tests is touched. If a tie case fails on the first run, that points at a real reordering of equal products in sortProducts, and the right response is to look there and not to relax the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity against the StorefrontStub set up by AppTest. They cover back
  * navigation through tabs and product details, opening, sorting and closing a collection, and a
  * collection whose load fails. They also cover product details, favourites across recreation, the
- * notify-me toast and the background pixel under night mode. sortOrdersByTitleAndPrice alone calls
- * sortProducts directly, without the UI.
+ * notify-me toast and the background pixel under night mode. Only the tests whose names start with
+ * "sort" call sortProducts directly, without the UI.
  */
 package online.evrerio.app
 
@@ -58,6 +58,8 @@
         rule.onNodeWithText("ملابس").performClick()
         rule.waitForText("قميص كلاسيكي")
         rule.onNodeWithText("السعر من الأعلى للأقل").performClick()
+        // Sorting only reorders the collection, so its product must still be there.
+        rule.waitForText("قميص كلاسيكي")
         rule.onNodeWithText("إغلاق").performClick()
         rule.onNodeWithText("إغلاق").assertDoesNotExist()
         rule.onNodeWithText("ملابس").assertExists()
@@ -79,14 +81,44 @@
 
     @Test
     fun sortOrdersByTitleAndPrice() {
-        // Title order and price order disagree: أ, ب, ت cost 30, 20 and 10, so PRICE_ASC gives the
-        // same order as NAME_DESC.
-        val products = listOf(product("ب", 20.0), product("أ", 30.0), product("ت", 10.0))
-        val order = { option: ProductSortOption -> sortProducts(products, option).map { it.title } }
-        assertEquals(listOf("أ", "ب", "ت"), order(ProductSortOption.NAME_ASC))
-        assertEquals(listOf("ت", "ب", "أ"), order(ProductSortOption.NAME_DESC))
-        assertEquals(listOf("ت", "ب", "أ"), order(ProductSortOption.PRICE_ASC))
-        assertEquals(listOf("أ", "ب", "ت"), order(ProductSortOption.PRICE_DESC))
+        // The four options give four different orders, and the two listings below are the orders
+        // left over, so no option passes by acting as another or by leaving the list alone. As
+        // text the prices would sort the other way round: "100.0", "20.0", "9.0".
+        val alef = product("أ", 20.0)
+        val beh = product("ب", 100.0)
+        val teh = product("ت", 9.0)
+        for (products in listOf(listOf(beh, teh, alef), listOf(alef, teh, beh))) {
+            assertOrder(products, ProductSortOption.NAME_ASC, alef, beh, teh)
+            assertOrder(products, ProductSortOption.NAME_DESC, teh, beh, alef)
+            assertOrder(products, ProductSortOption.PRICE_ASC, teh, alef, beh)
+            assertOrder(products, ProductSortOption.PRICE_DESC, beh, alef, teh)
+        }
+    }
+
+    @Test
+    fun sortKeepsListedOrderForEqualTitles() {
+        val cheap = product("أ", 20.0)
+        val dear = product("أ", 100.0)
+        val other = product("ب", 9.0)
+        // Listed both ways round, so a hidden tie-break on price cannot pass.
+        for ((first, second) in listOf(cheap to dear, dear to cheap)) {
+            val products = listOf(first, other, second)
+            assertOrder(products, ProductSortOption.NAME_ASC, first, second, other)
+            assertOrder(products, ProductSortOption.NAME_DESC, other, first, second)
+        }
+    }
+
+    @Test
+    fun sortKeepsListedOrderForEqualPrices() {
+        val alef = product("أ", 20.0)
+        val beh = product("ب", 20.0)
+        val other = product("ت", 9.0)
+        // Listed both ways round, so a hidden tie-break on title cannot pass.
+        for ((first, second) in listOf(alef to beh, beh to alef)) {
+            val products = listOf(first, other, second)
+            assertOrder(products, ProductSortOption.PRICE_ASC, other, first, second)
+            assertOrder(products, ProductSortOption.PRICE_DESC, first, second, other)
+        }
     }
 
     @Test
@@ -148,9 +180,15 @@
         return pixel
     }
 
+    private fun assertOrder(
+        products: List<StoreProduct>,
+        option: ProductSortOption,
+        vararg expected: StoreProduct,
+    ) = assertEquals("$option", expected.toList(), sortProducts(products, option))
+
     /**
-     * The title goes into the first three fields and the price in as both text and Double; the
-     * sorting test reads the title and the Double.
+     * The title goes into the first three fields and the price in as both text and Double. The
+     * sorting tests compare whole products, so two with the same title differ by their price.
      */
     private fun product(title: String, price: Double) =
         StoreProduct(title, title, title, "", "$price", null, emptyList(), true, null, price, null)
